Building one of these multi-purpose callback objects currently means passing a bare number as the first constructor argument and knowing which number each interface method expects. Only 0, 1 and 6 mean anything, and nothing says which goes with which target. A wrong tag is not caught when the object is built; it only fails later with a cast error, or calls the wrong target. Each use should instead be buildable from arguments of the right types, with the tag picked for the caller and the meaning of each tag written down. Plain construction must keep working exactly as it does today.

The class is one object that stands in for five callback interfaces. A constructor stores an int tag and three untyped objects. Three of the interface methods switch on the tag: accept handles 0 specially, apply handles 6 and the controller-side run handles 1. Each switch sends every other value to its default branch. Every branch casts the three stored objects to the types its static target wants. The invoke method and the legacy-session run ignore the tag.

The weak point is building an instance. The public constructor takes an int and three Objects, so the compiler cannot tell when an instance is built for the wrong purpose. The class comment admits this: the caller must build each instance with a tag and objects that fit the interface it will use. The comment inside accept gives the trap too. An instance built with tag 6 for apply, if passed where a Consumer is wanted, falls into the ControllerCompatCallback branch. It casts a MediaSessionImpl to that callback type and fails with a ClassCastException at call time, far from where the object was built. A caller who wants a RemoteSessionTask for a SessionCommand must also know that any tag except 1 will do. No name in the file says so.

What I want to add is a set of typed ways to build each use. The tag is then chosen inside the class, and the argument types match the casts the chosen branch will make. There are eight uses: the two Consumer branches, the two AsyncFunction branches, the two controller-side run branches, the ListenerSet event and the legacy SessionTask. I will add one static factory per use. Each factory takes exactly the three types that its branch casts to, in the order OooO0Oo, OooO0OO, OooO0o0, and hands them straight to the existing constructor.

Alongside the factories I want named constants for the tags, so the three magic numbers in the switches are written down once. TAG_MEDIA_BROWSER_LISTENER is 0, TAG_RATING is 1 and TAG_MEDIA_ITEMS_WITH_START_POSITION is 6. The switch labels will use these names in place of the literals. The values stay the same, so any instance built today with a raw number behaves exactly as before.

The default branches need a tag too. For accept, any value except 0 reaches the default. For apply it is any value except 6, and for run any value except 1. Other code probably already builds instances with other small numbers that this file never tests, so I do not want to claim one of those. I will define TAG_DEFAULT as -1, which none of the case labels match, and every default-branch factory will use it. Invoke and the legacy-session run ignore the tag, but their factories still need some value. They use TAG_DEFAULT as well, so the default-branch factories share one documented value.

I considered other fixes. One would be to make the constructor private or to check the tag against the interface when a method is called. Either would break callers that build instances with raw tags today. It would also change the exceptions and results those callers get, and nothing asks for that. Another would be to split the class into one class per use. That changes what type existing code receives and is far larger than the gap calls for. Factories plus constants add a safe path and leave the old one alone.

Two examples make the difference concrete. Today, new OooOOO0_2(6, impl, info, task) used as an AsyncFunction reaches case 6 and calls MediaSessionStub.Oooo00o. Passed as a Consumer, the same object reaches accept's default branch and throws when it casts impl. After the change, forMediaItemsWithStartPosition(impl, info, task) builds the identical object, tag 6 with the same fields, so apply still reaches Oooo00o. The factory's parameter types now require a MediaSessionImpl, a MediaSession.ControllerInfo and a MediaItemsWithStartPositionPlayerTask, so the wrong objects cannot reach the cast. Second example: forSessionCommand(controller, command, bundle) builds tag -1, and run(session, 5) goes to the default branch. It calls MediaControllerImplBase.Ooooo0o with controller, command, bundle, session and 5, the same as a hand-built instance with any tag other than 1.

Edge cases are few. A factory cannot stop an instance from later being passed through the wrong interface. The object still implements all five, and the comment in accept stays true. The factory only makes the intended use obvious and its arguments well-typed. Null arguments pass through unchanged, as they do with the constructor. The TAG_DEFAULT instances used as a Consumer reach the ControllerCompatCallback branch, which is correct for forMediaControllerListener and is the existing misuse behaviour for the others.

Outside the new members, two things change. The class comment's last sentence must now point callers to the typed factories while keeping the constructor documented. The three case labels switch to the constants. The field declarations, the constructor body and every branch body stay as they are. No new import is needed, because Bundle, Rating and List are already imported and the rest of the types live in this package or are already referenced.

A test should build each of the eight uses through its factory and check the tag each gets: 0, -1, 6, -1, 1, -1, -1, -1 in factory order. It should also check that the three fields hold the arguments in order. Then, with stub targets, it should confirm that apply on the tag-6 instance and run on the tag-1 instance reach their special branches, and that the TAG_DEFAULT instances reach the defaults. A last case should build an instance with the constructor and tag 6 and show it behaves the same as the factory-built one.

@@ -4,8 +4,9 @@
  * is called supplies the last argument. The method forwards that argument, together with the three
  * stored objects, to a static method elsewhere in the package. Only accept, apply and the
  * controller-side run consult the tag; invoke and the legacy session run always call the same
- * target. The caller must build each instance with a tag and objects that fit the interface it
- * will be used through.
+ * target. Each use has a typed static factory that picks the tag and takes exactly the types its
+ * branch casts to. The public constructor still works, but then the caller must supply a tag and
+ * objects that fit the interface the instance will be used through.
  */
 package androidx.media3.session;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public final class OooOOO0_2 implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaSessionLegacyStub.SessionTask, com.google.common.util.concurrent.AsyncFunction {
+    /** Tag that makes accept forward to the MediaBrowserImplLegacy$2 target. */
+    public static final int TAG_MEDIA_BROWSER_LISTENER = 0;
+    /** Tag that makes the controller-side run send a String and a Rating. */
+    public static final int TAG_RATING = 1;
+    /** Tag that makes apply expect a MediaSession.MediaItemsWithStartPosition. */
+    public static final int TAG_MEDIA_ITEMS_WITH_START_POSITION = 6;
+    /**
+     * Tag that matches none of the cases above, so accept, apply and the controller-side run all
+     * take their default branch. Also used where the called method ignores the tag.
+     */
+    public static final int TAG_DEFAULT = -1;
+
     public final int OooO0O0;
     public final Object OooO0Oo;
     public final Object OooO0OO;
@@ -35,10 +48,50 @@
         this.OooO0o0 = obj3;
     }
 
+    /** Builds an instance for use as a Consumer of MediaBrowser.Listener. */
+    public static OooOOO0_2 forMediaBrowserListener(MediaBrowserImplLegacy$2 callback, String str, List list) {
+        return new OooOOO0_2(TAG_MEDIA_BROWSER_LISTENER, callback, str, list);
+    }
+
+    /** Builds an instance for use as a Consumer of MediaController.Listener. */
+    public static OooOOO0_2 forMediaControllerListener(MediaControllerImplLegacy.ControllerCompatCallback callback, String str, Bundle bundle) {
+        return new OooOOO0_2(TAG_DEFAULT, callback, str, bundle);
+    }
+
+    /** Builds an instance for use as an AsyncFunction over a MediaSession.MediaItemsWithStartPosition. */
+    public static OooOOO0_2 forMediaItemsWithStartPosition(MediaSessionImpl impl, MediaSession.ControllerInfo controllerInfo, MediaSessionStub.MediaItemsWithStartPositionPlayerTask task) {
+        return new OooOOO0_2(TAG_MEDIA_ITEMS_WITH_START_POSITION, impl, controllerInfo, task);
+    }
+
+    /** Builds an instance for use as an AsyncFunction over a List. */
+    public static OooOOO0_2 forMediaItems(MediaSessionImpl impl, MediaSession.ControllerInfo controllerInfo, MediaSessionStub.MediaItemPlayerTask task) {
+        return new OooOOO0_2(TAG_DEFAULT, impl, controllerInfo, task);
+    }
+
+    /** Builds a RemoteSessionTask that sends a String and a Rating. */
+    public static OooOOO0_2 forRating(MediaControllerImplBase controller, String str, Rating rating) {
+        return new OooOOO0_2(TAG_RATING, controller, str, rating);
+    }
+
+    /** Builds a RemoteSessionTask that sends a SessionCommand and a Bundle. */
+    public static OooOOO0_2 forSessionCommand(MediaControllerImplBase controller, SessionCommand command, Bundle bundle) {
+        return new OooOOO0_2(TAG_DEFAULT, controller, command, bundle);
+    }
+
+    /** Builds a ListenerSet.Event for Player.Listener. */
+    public static OooOOO0_2 forPlayerListener(MediaControllerImplLegacy.ControllerInfo first, MediaControllerImplLegacy.ControllerInfo second, Integer value) {
+        return new OooOOO0_2(TAG_DEFAULT, first, second, value);
+    }
+
+    /** Builds a MediaSessionLegacyStub.SessionTask that sends a SessionCommand and a Bundle. */
+    public static OooOOO0_2 forLegacySessionTask(MediaSessionLegacyStub stub, SessionCommand command, Bundle bundle) {
+        return new OooOOO0_2(TAG_DEFAULT, stub, command, bundle);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         switch (this.OooO0O0) {
-            case 0:
+            case TAG_MEDIA_BROWSER_LISTENER:
                 MediaBrowserImplLegacy$2.OooO0O0((MediaBrowserImplLegacy$2) this.OooO0Oo, (String) this.OooO0OO, (List) this.OooO0o0, (MediaBrowser.Listener) obj);
                 return;
             // Any tag other than 0 lands here. So an instance built with tag 6 for apply would, if
@@ -55,7 +108,7 @@
         // other tag treats it as a List and reads OooO0o0 as a MediaItemPlayerTask. In both cases
         // the future from the target is returned as the result.
         switch (this.OooO0O0) {
-            case 6:
+            case TAG_MEDIA_ITEMS_WITH_START_POSITION:
                 return MediaSessionStub.Oooo00o((MediaSessionImpl) this.OooO0Oo, (MediaSession.ControllerInfo) this.OooO0OO, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.OooO0o0, (MediaSession.MediaItemsWithStartPosition) obj);
             default:
                 return MediaSessionStub.OoooOoo((MediaSessionImpl) this.OooO0Oo, (MediaSession.ControllerInfo) this.OooO0OO, (MediaSessionStub.MediaItemPlayerTask) this.OooO0o0, (List) obj);
@@ -74,7 +127,7 @@
         // Tag 1 sends a String and a Rating; all other tags send a SessionCommand and a Bundle. In
         // both cases the session and the int handed in by the caller are appended.
         switch (this.OooO0O0) {
-            case 1:
+            case TAG_RATING:
                 MediaControllerImplBase.o0OOO0o((MediaControllerImplBase) this.OooO0Oo, (String) this.OooO0OO, (Rating) this.OooO0o0, iMediaSession, i);
                 return;
             default:
